The search history tables can only be shortened one row at a time. To keep history at a fixed size, a caller has to read the whole list, compare its length against a limit, and then drop the oldest entry in a loop. Each step runs two statements and renumbers every remaining row. Callers should be able to store a new search word or URL together with a maximum history length and have the oldest entries dropped so the table fits that length. Positions must stay gapless from 1, as they are now.

Today the class keeps two history tables, t_search_word and t_search_url, where each row's id doubles as a 1-based position. insertSearchText appends a row without giving an id, so SQLite hands out the current maximum plus one. removeSearchText(recordType) runs "DELETE ... WHERE id = 1" and then "UPDATE ... SET id = id - 1". That drops the oldest entry and slides everything down so the ids start at 1 again. This is the only trimming tool the class offers, and it removes exactly one row per call.

The manager for search history probably uses it to cap the history. It calls getSearchText, removeSearchText and insertSearchText in sequence for both record types, so it has to fetch a full list just to learn how many rows there are. If the history is more than one row over the limit, for example after the limit shrinks, it has to call removeSearchText repeatedly. Each of those calls rewrites every remaining id. The real need is "add this entry, and keep at most N". The database layer already knows everything needed to do that in one go.

I want three small pieces. The first is a row count per table, so the limit can be checked without pulling every string into an ArrayList. The second is a version of removeSearchText that takes a count and drops ids 1 through count, then lowers the rest by count. The third is an insertSearchText overload that takes maxCount, inserts, computes the excess, and calls the counted removal once. The first two pieces use the same switch on RECORD_WORD and RECORD_URL that every other method here uses, and all three ignore unknown record types the same way.

I considered rewriting the existing removeSearchText(recordType) to delegate to the counted version with a count of 1. Under the gapless-id invariant, "id <= 1" and "id = 1" hit the same row. Still, the single-row method is in use and works, and there is no reason to touch its SQL. So it stays exactly as it is. Only its comment gains a pointer to the new overload. The duplication of the switch matches how the file already treats each table.

The counted removal follows the same shape as the single-row one: "DELETE FROM t_search_word WHERE id <= " + count, then "UPDATE t_search_word SET id = id - " + count. The renumbering relies on the same behaviour the existing one-row shift does. After the delete, the lowest count ids are free, so shifting every remaining row down by count cannot collide with a row that has not moved yet. Like the existing method, the two statements run separately inside one try. A failed update prints the stack trace and leaves the delete in place, and the new comment says so rather than promising more. A count below 1 returns at once. Otherwise "id <= 0" would delete nothing and "id - 0" would be a pointless write, and a negative count would push ids upward.

For the count, I use db.rawQuery with "SELECT COUNT(*)" and read column 0 after moveToFirst. The cursor is closed before returning. An unknown recordType returns 0, which lets the insert overload fall through cleanly. For an unknown type, the two-argument insert ignores the call, the count is 0, and the excess is negative, so nothing is removed. Like getSearchText, this method has no try block, so calling it before rcdOpen still throws to the caller. That is consistent with the rest of the read paths.

The insert overload treats a maxCount below 1 as "no cap" and behaves exactly like the two-argument insert. I prefer that over clearing the table. A zero limit passed by mistake would otherwise silently wipe the user's history, and deleteSearchText(recordType) already exists for anyone who really wants an empty table. Trimming happens after the insert, so the new entry always survives. It holds the highest id, and trimming only takes from the bottom.

Here is an example. Say t_search_word holds ids 1 through 5 and a caller inserts "ねこ" with maxCount 3. The insert gives it id 6, the count comes back as 6, and the excess is 3. The delete removes ids 1, 2 and 3, and the update turns 4, 5 and 6 into 1, 2 and 3. getSearchText(RECORD_WORD, 0) then lists the two older survivors followed by "ねこ". Under the present code, the same result takes one getSearchText call to learn the size plus three removeSearchText calls, which is six statements and three full renumberings. In a second case, the table holds ids 1 and 2 and the cap is 3. After the insert the count is 3, the excess is 0, and nothing is dropped.

Nothing existing changes. insertSearchText(int, String), removeSearchText(int), both deleteSearchText forms and both readers keep their signatures and SQL. The calls from the login screen, the manager and the tests compile and behave as before. The new methods are overloads, or a new name that does not clash. The class header comment gains a sentence about the optional row limit, and the removeSearchText comment points at the counted form. No other comment becomes false.

A test should open the database the way the bookmarks test does. It should insert five words with the plain insert, then insert a sixth with a cap of 3, and assert that getSearchText returns exactly the last three in order and that getSearchTextCount reports 3. It should also check that a cap of 0 keeps every row, and that the counted removeSearchText with a count larger than the table empties it without error. In that last case the update simply touches no rows.

@@ -3,7 +3,8 @@
  * or RECORD_URL, in the database SearchRcdHelper creates. setSearchRcdHelper or rcdOpen must set
  * the shared static db before any other call, and rcdClose nulls it. Each row's id serves as a
  * 1-based position: inserts take the next id, and the delete methods lower the ids after a removed
- * row so positions stay gapless. Text is read from column 1, after id.
+ * row so positions stay gapless. Text is read from column 1, after id. An insert can also be given
+ * a row limit, in which case the oldest rows are dropped until the table fits it.
  */
 package jp.selvania.co.db;
 
@@ -102,6 +103,30 @@
  		return list;
 	}
 	/**
+	 * Number of rows in the chosen table; an unknown recordType gives 0.
+	 */
+	public static int getSearchTextCount(int recordType) {
+		String sql = null;
+		switch (recordType) {
+		case RECORD_WORD:
+			sql = "SELECT COUNT(*) FROM t_search_word";
+			break;
+		case RECORD_URL:
+			sql = "SELECT COUNT(*) FROM t_search_url";
+			break;
+		default:
+			return 0;
+		}
+
+		Cursor c = db.rawQuery(sql, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+	/**
 	 * An unknown recordType is ignored. No id is given, so SQLite assigns the current max id plus 1,
 	 * which keeps ids contiguous.
 	 */
@@ -127,6 +152,21 @@
 	}
 
 	/**
+	 * Inserts like insertSearchText(recordType, text), then drops the oldest rows so that at most
+	 * maxCount remain; the new row is never dropped. A maxCount below 1 inserts without trimming.
+	 */
+	public static void insertSearchText(int recordType, String text, int maxCount) {
+		insertSearchText(recordType, text);
+		if (maxCount < 1) {
+			return;
+		}
+		int excess = getSearchTextCount(recordType) - maxCount;
+		if (excess > 0) {
+			removeSearchText(recordType, excess);
+		}
+	}
+
+	/**
 	 * Empties the chosen table, so the next insert starts ids at 1 again.
 	 */
 	public static void deleteSearchText(int recordType) {
@@ -152,6 +192,7 @@
 	/**
 	 * Drops the row at id 1 and lowers every remaining id by one, e.g. ids 1, 2, 3 become 1, 2;
 	 * the two statements run separately, so a failed update leaves the delete in place.
+	 * removeSearchText(recordType, count) does the same for several rows at once.
 	 */
 	public static void removeSearchText(int recordType) {
 
@@ -165,6 +206,39 @@
 		case RECORD_URL:
 			sqlHistory = "DELETE FROM t_search_url WHERE id = 1";
 			sqlHistory2 = "UPDATE t_search_url SET id = id - 1";
+			break;
+		default:
+			return;
+		}
+
+		try {
+			db.execSQL(sqlHistory);
+			db.execSQL(sqlHistory2);
+		} catch (SQLException e) {
+		    e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the rows at ids 1 through count and lowers every remaining id by count, e.g. count 2
+	 * turns ids 1, 2, 3, 4 into 1, 2; a count below 1 does nothing. As in the single-row version,
+	 * the two statements run separately, so a failed update leaves the delete in place.
+	 */
+	public static void removeSearchText(int recordType, int count) {
+		if (count < 1) {
+			return;
+		}
+
+		String sqlHistory = null;
+		String sqlHistory2 = null;
+		switch (recordType) {
+		case RECORD_WORD:
+			sqlHistory = "DELETE FROM t_search_word WHERE id <= " + count;
+			sqlHistory2 = "UPDATE t_search_word SET id = id - " + count;
+			break;
+		case RECORD_URL:
+			sqlHistory = "DELETE FROM t_search_url WHERE id <= " + count;
+			sqlHistory2 = "UPDATE t_search_url SET id = id - " + count;
 			break;
 		default:
 			return;
